The tunnel setup (server name, connection type, payload flag and payload, proxy and proxy port, SNI, SSL and SSH ports) lives only as separate preference keys. The only way to copy it to another device, back it up or paste a setup someone shared is to call nine setters one at a time. Nothing checks the values, and nothing keeps a half-applied setup from being left behind. The config should be able to export the tunnel settings, without the login, as one text string and import such a string back. A bad string should be rejected as a whole and leave the current settings untouched.

Today every tunnel value has its own pair of methods. For example, setPayload writes "ovpn_payload" and getPayload reads it back with an empty default, and setProxyPort writes "ovpn_proxyPort" while getPort reads it with "8080" as the fallback. Each setter puts one key on the shared static editor and calls apply at once. That works well for a settings screen editing one field. It gives no way to treat a whole tunnel setup as a unit, and a setup is what users swap between.

For the login flow this is fine. The login screen and the main activity read username, password, keep-login and connection type individually, and the injector test builds its setup by calling setProxyPort, setIsCustomPayload, setPayload and setConnectionType in turn. Moving a configuration between devices, though, would mean every caller repeating that sequence with its own field names and its own idea of what is valid. The class that owns the keys is the right place to define one portable form.

I will serialise to JSON with org.json. It ships with the Android platform, so there is no new dependency, and it handles escaping of the payload. The payload is the field most likely to break a hand-rolled format, because it routinely contains CR/LF sequences and quotes; the injector test stores "GET / HTTP/1.1\r\n\r\n". A delimiter-separated string or a Properties dump would need its own escaping rules. JSON already gives those, plus typed numbers and booleans, and other tools can read it.

The export builds a JSONObject from the existing getters rather than reading raw keys. Because of that, a value that has never been set goes out with exactly the default the app would use anyway. A fresh install exports a server name of "", a connection type of 0, customPayload false, an empty payload and proxy, a proxyPort of "8080", sslPort "443", sshPort "22" and the default SNI. Importing that on another device reproduces what the first device was actually using, not a set of blanks. Username, password and the keep-login flag stay out on purpose: what is being shared is a tunnel setup, not an account. A version field of 1 goes in as well, so the format can change later without old strings being misread.

JSONObject.put declares JSONException even though it only throws for a null name or a non-finite number, and neither can happen here. I catch it and rethrow as IllegalStateException, so the export method does not force a checked exception on every caller for a case that cannot occur.

The import is where the real care is needed, and the cause lies in how the class handles its editor. The editor is static and shared, and a single import has to put several keys before applying. If the import put some keys and then failed on a later field, those pending puts would stay on the editor. The next unrelated setter, say setUsername from the login screen, would then apply them together with its own key, so a rejected import could still half-apply later. To prevent that, the import reads every present field into locals first and validates them all. Only when everything passes does it put anything, and it finishes with a single apply. The javadoc on the editor currently says each apply commits only the key just put. That stops being true once the import applies all of its keys together, so I am rewording it to state both patterns and the rule that nothing may be put unless it is about to be applied.

Validation covers what the getters' callers rely on. The connection type must be TUNNEL_DIRECT or TUNNEL_INJECT, because the main activity compares it against TUNNEL_INJECT and anything else would quietly act as direct. The three ports must be plain decimal numbers from 1 to 65535. They are stored as strings, so a value like "70000", "-1", "80a" or "" would otherwise be stored and only fail at connect time. The port check accepts only ASCII '0' to '9' and at most five characters before parsing. That means Integer.parseInt can never overflow, and it will not accept other Unicode digits, which Character.isDigit would. The customPayload flag is read with getBoolean, which throws for something like "maybe"; the catch turns that into a plain false.

I am deliberately not validating the server name, payload, proxy host or SNI. Those are free text that the rest of the app already accepts without checks. Restricting them here would make an import stricter than typing the same value into the settings. JSON values that are not strings get coerced by getString, which matches what a user would see if they typed the number.

Missing fields keep their current values instead of being reset to defaults. A user who only wants to share a payload and proxy can send a small object, and it will not wipe the receiver's server name or ports. Validation applies only to fields that are present, so a previously stored odd proxy port does not block an import that never mentions it. The version check is the exception: a string with no version, version 0, or a version newer than 1 is refused. Without it, any random JSON object, or a future format with different meaning, would be partly applied.

Now some concrete cases. Take the input {"version":1,"connectionType":1,"proxyPort":"3128"}. Today this cannot be applied at all without the caller parsing it and calling setConnectionType and setProxyPort, each its own apply. With the new import it returns true. getConnectionType then returns TUNNEL_INJECT and getPort returns "3128", while getSni, getPayload and the rest return what they did before. Take instead {"version":1,"payload":"XX","sslPort":"70000"}. The import returns false and nothing changes: getPayload still gives its old value, not "XX", because the port check fails before anything is put. A later setUsername applies only USERNAME, with no stray payload riding along.

Other inputs also come back false: null, an empty string, a JSON array and plain text, because the JSONObject constructor throws or the null check catches them first. No exception reaches the caller for bad input, which is what a paste-from-clipboard button needs, since it can just show a failure message on false.

The method signatures and keys of the existing setters and getters stay as they are. The new code writes the same preference keys the setters use ("SERVER_NAME", "CONNECT_TYPE", "isVPNCustomPayload", "ovpn_payload", "ovpn_proxy", "ovpn_proxyPort", "ovpn_sni", "ssl_port", "ssh_port"), so stored data keeps its format and the existing getters read imported values directly. The header comment of the class gains a sentence about the export and import. The existing sentences about setters writing a single key remain true.

A test should pin down several things. Exporting, changing values, and importing the exported string should restore every tunnel getter. An export should contain none of the login values. A partial import should change only the named fields. Each rejection case should return false and leave all getters unchanged: an unknown connection type, ports 0, 65536 and "8a", a non-boolean flag, a missing or too-new version, and text that is not JSON. It should also check that a setter called after a rejected import commits only its own key.

@@ -3,7 +3,8 @@
  * through one lazily built instance. Each setter writes a single key and applies it, and each
  * getter reads that key back with a fixed default, so values survive restarts. prefs and editor
  * are static, so every constructor call rebinds them for all holders. The connection type holds
- * TUNNEL_DIRECT or TUNNEL_INJECT.
+ * TUNNEL_DIRECT or TUNNEL_INJECT. The tunnel settings, but not the login, can also be exported as
+ * one JSON string and imported back in a single write.
  */
 package renz.javacodez.vpn.util;
 
@@ -11,12 +12,27 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ConfigUtil {
 
     public static final int LOCAL_PORT = 8989;
     public static final int TUNNEL_DIRECT = 0;
     public static final int TUNNEL_INJECT = 1;
 
+    private static final int EXPORT_VERSION = 1;
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_SERVER = "server";
+    private static final String FIELD_TYPE = "connectionType";
+    private static final String FIELD_CUSTOM_PAYLOAD = "customPayload";
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_PROXY = "proxy";
+    private static final String FIELD_PROXY_PORT = "proxyPort";
+    private static final String FIELD_SNI = "sni";
+    private static final String FIELD_SSL_PORT = "sslPort";
+    private static final String FIELD_SSH_PORT = "sshPort";
+
 
     private static ConfigUtil instance;
     private Context context;
@@ -26,7 +42,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and each apply commits only the key just put.
+     * One editor is reused for every write. Setters apply only the key just put; an import puts all
+     * of its keys before a single apply, so nothing may be put unless it is about to be applied.
      */
     private static SharedPreferences.Editor editor;
 
@@ -141,6 +158,30 @@
         return prefs.getString("ovpn_payload", "");
     }
 
+    /**
+     * Serialises the tunnel settings (not the login) to a JSON string that importTunnelConfig
+     * accepts. Values never set are exported with the same defaults the getters return.
+     */
+    public String exportTunnelConfig() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FIELD_VERSION, EXPORT_VERSION);
+            json.put(FIELD_SERVER, getServerName());
+            json.put(FIELD_TYPE, getConnectionType());
+            json.put(FIELD_CUSTOM_PAYLOAD, isCustomPayload());
+            json.put(FIELD_PAYLOAD, getPayload());
+            json.put(FIELD_PROXY, getProxy());
+            json.put(FIELD_PROXY_PORT, getPort());
+            json.put(FIELD_SNI, getSni());
+            json.put(FIELD_SSL_PORT, getSslPort());
+            json.put(FIELD_SSH_PORT, getSshPort());
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occur here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
     public void setConnectionType(int type) {
         editor.putInt("CONNECT_TYPE", type).apply();
     }
@@ -150,6 +191,78 @@
         return prefs.getInt("CONNECT_TYPE",TUNNEL_DIRECT);
     }
 
+    /**
+     * Applies a string produced by exportTunnelConfig. Fields missing from the string keep their
+     * current values and the login is never touched. Returns false and changes nothing when the
+     * string is not a JSON object, has no supported version, names a connection type other than
+     * TUNNEL_DIRECT or TUNNEL_INJECT, holds a port outside 1-65535 or a non-boolean payload flag.
+     */
+    public boolean importTunnelConfig(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            int version = json.optInt(FIELD_VERSION, 0);
+            if (version < 1 || version > EXPORT_VERSION) {
+                return false;
+            }
+            // Read and check every field before anything is put, because the shared editor would
+            // carry a half-finished import into the next setter's apply.
+            String serverName = json.has(FIELD_SERVER) ? json.getString(FIELD_SERVER) : null;
+            Integer type = json.has(FIELD_TYPE) ? Integer.valueOf(json.getInt(FIELD_TYPE)) : null;
+            Boolean customPayload = json.has(FIELD_CUSTOM_PAYLOAD)
+                    ? Boolean.valueOf(json.getBoolean(FIELD_CUSTOM_PAYLOAD)) : null;
+            String payload = json.has(FIELD_PAYLOAD) ? json.getString(FIELD_PAYLOAD) : null;
+            String proxy = json.has(FIELD_PROXY) ? json.getString(FIELD_PROXY) : null;
+            String proxyPort = json.has(FIELD_PROXY_PORT) ? json.getString(FIELD_PROXY_PORT) : null;
+            String sni = json.has(FIELD_SNI) ? json.getString(FIELD_SNI) : null;
+            String sslPort = json.has(FIELD_SSL_PORT) ? json.getString(FIELD_SSL_PORT) : null;
+            String sshPort = json.has(FIELD_SSH_PORT) ? json.getString(FIELD_SSH_PORT) : null;
+
+            if (type != null && type != TUNNEL_DIRECT && type != TUNNEL_INJECT) {
+                return false;
+            }
+            if ((proxyPort != null && !isValidPort(proxyPort))
+                    || (sslPort != null && !isValidPort(sslPort))
+                    || (sshPort != null && !isValidPort(sshPort))) {
+                return false;
+            }
+
+            if (serverName != null) {
+                editor.putString("SERVER_NAME", serverName);
+            }
+            if (type != null) {
+                editor.putInt("CONNECT_TYPE", type);
+            }
+            if (customPayload != null) {
+                editor.putBoolean("isVPNCustomPayload", customPayload);
+            }
+            if (payload != null) {
+                editor.putString("ovpn_payload", payload);
+            }
+            if (proxy != null) {
+                editor.putString("ovpn_proxy", proxy);
+            }
+            if (proxyPort != null) {
+                editor.putString("ovpn_proxyPort", proxyPort);
+            }
+            if (sni != null) {
+                editor.putString("ovpn_sni", sni);
+            }
+            if (sslPort != null) {
+                editor.putString("ssl_port", sslPort);
+            }
+            if (sshPort != null) {
+                editor.putString("ssh_port", sshPort);
+            }
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -158,6 +271,23 @@
      * Masks a value by length only: "abc" gives "***" and an empty string gives an empty string,
      * while null throws NullPointerException.
      */
+    /**
+     * True when s is a plain decimal port number from 1 to 65535, the form the port getters return.
+     */
+    private static boolean isValidPort(String s) {
+        if (s.isEmpty() || s.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(s);
+        return port >= 1 && port <= 65535;
+    }
+
     public static String hide(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
